The optional track slot is built as soon as the track alpha handed to each call is above zero. During a fade-in that means the track is composed while it is still practically invisible, at an alpha such as 0.01. Callers have no way to say "only show the track once it is visibly there". Callers that need it should be able to set a minimum alpha, and the track should stay absent until the alpha passes it. Existing callers must see no change: by default the track should still appear for any positive alpha. An unusable minimum, such as a negative or NaN value, should be rejected up front rather than silently hiding the track.

Today f builds trackLambda only when three things hold: track is non-null, label has length 0, and trackAlpha > 0.0f. The zero is written into the condition. A trackAlpha of 0.001 therefore builds a SupportingWrapper through z0.b_2.b and passes a track slot to Layouts.toolbarLayout, exactly as 1.0 would. The existing comment spells this out: 0.5 builds the slot, and 0 or any negative value leaves it null. There is no middle ground a caller can choose.

The need is a configurable cut-off for that alpha test. I want to keep the shape of the condition and replace the literal with a per-instance value, trackAlphaThreshold. The comparison stays strict, so the default of 0.0f reproduces today's behaviour exactly. I also add a named constant, DEFAULT_TRACK_ALPHA_THRESHOLD, so the default is spelled once and not scattered as a bare 0.0f.

The threshold belongs in the constructor and not in f's arguments. f's six untyped arguments are fixed by the t_2 interface, and the changed mask assigns three-bit fields, of which the fraction's ends up shifted into toolbarLayout's flags. Adding a seventh argument there would disturb both. Every other per-slider setting, such as reversed, vertical, label and colors, already travels as a final field set in the constructor, so the threshold follows the same pattern. Because it is a field, it does not take part in the changed mask at all. The skip test on 9363/9362 and the intValue << 21 & 0x1c00000 shift stay as they are.

For compatibility I keep the existing fourteen-argument constructor with its exact parameter list. Its body becomes a delegation to a new fifteen-argument constructor that passes DEFAULT_TRACK_ALPHA_THRESHOLD. The Kotlin code that builds SliderLayout calls it positionally with the current arguments. That call keeps resolving to the fourteen-argument form and gets a threshold of 0, so its track behaves as it does now. All fourteen assignments move into the new constructor, and the new field assignment goes at the end of them.

I considered making the threshold a mutable field with a setter. The class is otherwise entirely final fields, and the object is handed to composition as a lambda-like value, so mutating it after construction would be surprising. A constructor parameter is the natural fit.

Validation matters here, because the comparison fails silently. If the threshold were NaN, trackAlpha > NaN is false for every alpha, and the track would never appear with no hint why. If it were 1 or more, an alpha that probably tops out at 1 would also never pass it. A negative value would flip the existing rule that an alpha of exactly 0 hides the track. So the new constructor accepts only values in [0, 1) and throws IllegalArgumentException otherwise. I write the check as !(t >= 0 && t < 1) so that NaN, which fails every comparison, lands in the rejecting branch. The message includes the offending value. The delegating constructor always passes 0.0f, which is valid, so existing callers can never hit this exception.

Some examples make the boundary concrete. With the default threshold and trackAlpha 0.05, the present condition 0.05 > 0.0f is true and the slot is built. The new condition 0.05 > 0.0f is still true, so nothing changes. With a threshold of 0.1 and trackAlpha 0.05, the new condition 0.05 > 0.1 is false and trackLambda stays null, so toolbarLayout receives null in that position. With trackAlpha exactly 0.1 and threshold 0.1, it is also null because the test is strict. At 0.11 the slot is built. The label and track checks are untouched: a non-empty label still suppresses the track whatever the alpha.

Three comments have to follow. The block comment above the track condition currently says the slot needs trackAlpha "above 0" and gives 0.5 / 0 / negative as the examples. It now names the threshold, notes that it defaults to 0, and adds the 0.05-under-0.1 case. The file header describes how null lambdas leave slots null, and it gains a sentence saying the track also stays null at or below the threshold. The new constructor gets a short doc comment stating the strict comparison and the allowed range.

Nothing else in f moves. The thumb, start and end slots, the colour reads from colors.a, colors.d and colors.h, and the background modifier built with padding do not depend on the threshold.

A test should pin down several things. First, the fourteen-argument constructor yields trackAlphaThreshold == 0.0f. Second, f with default settings, an empty label and trackAlpha 0.05 still passes a non-null track slot. Third, a threshold of 0.1 suppresses the slot at 0.05 and at 0.1 but not at 0.11. Fourth, a non-empty label still suppresses it regardless of threshold. Finally, constructing with -0.1f, 1.0f or Float.NaN throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * Layouts.toolbarLayout: a fraction, a style color, a thumb color and a track alpha. f first fills
  * in the changed mask for those four arguments. It then wraps thumb in ContainerWrapper, track in
  * SupportingWrapper, startContent in ColoredContent and endContent in TintedContent, each through
- * z0.b_2.b with its own fixed key. A null source lambda leaves its slot null. The start, end and
- * background colors are read from the c3_2 colors object with the current composer.
+ * z0.b_2.b with its own fixed key. A null source lambda leaves its slot null. The track slot also
+ * stays null while the track alpha is at or below trackAlphaThreshold, which defaults to 0 and can
+ * be raised through the fifteen-argument constructor. The start, end and background colors are
+ * read from the c3_2 colors object with the current composer.
  */
 package app.compose.internal;
 
@@ -24,6 +26,9 @@
 import kotlin.Unit;
 
 public final class SliderLayout implements t_2 {
+    /** Threshold used when none is given: the track slot is built for any positive alpha. */
+    public static final float DEFAULT_TRACK_ALPHA_THRESHOLD = 0.0f;
+
     public final p_2<j_2, Integer, Unit> thumb;
     public final p_2<j_2, Integer, Unit> track;
     public final String label;
@@ -38,8 +43,21 @@
     public final boolean vertical;
     public final i0_2 shape;
     public final boolean reversed;
+    public final float trackAlphaThreshold;
 
     public SliderLayout(p_2 thumb, p_2 track, String label, c3_2 colors, boolean enabled, boolean isActive, c0.k_2 interactionSource, p_2 startContent, p_2 endContent, W_2 padding, p_2 content, boolean vertical, i0_2 shape, boolean reversed) {
+        this(thumb, track, label, colors, enabled, isActive, interactionSource, startContent, endContent, padding, content, vertical, shape, reversed, DEFAULT_TRACK_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but the track slot is built only when the track
+     * alpha passed to f is strictly above trackAlphaThreshold. The threshold must lie in [0, 1).
+     */
+    public SliderLayout(p_2 thumb, p_2 track, String label, c3_2 colors, boolean enabled, boolean isActive, c0.k_2 interactionSource, p_2 startContent, p_2 endContent, W_2 padding, p_2 content, boolean vertical, i0_2 shape, boolean reversed, float trackAlphaThreshold) {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(trackAlphaThreshold >= 0.0f && trackAlphaThreshold < 1.0f)) {
+            throw new IllegalArgumentException("trackAlphaThreshold must be in [0, 1): " + trackAlphaThreshold);
+        }
         this.thumb = thumb;
         this.track = track;
         this.label = label;
@@ -54,6 +72,7 @@
         this.vertical = vertical;
         this.shape = shape;
         this.reversed = reversed;
+        this.trackAlphaThreshold = trackAlphaThreshold;
     }
 
     @Override
@@ -97,9 +116,10 @@
             boolean active = isActive;
             p_2<j_2, Integer, Unit> trackContent = track;
             // The track slot is filled only when track is non-null, label has length 0 and
-            // trackAlpha is above 0. With trackAlpha 0.5 the slot is built; with 0 or any negative
-            // value it stays null.
-            if (trackContent != null && ((label.length() == 0) && trackAlpha > 0.0f)) {
+            // trackAlpha is strictly above trackAlphaThreshold (0 by default). With the default,
+            // trackAlpha 0.5 builds the slot and 0 or any negative value leaves it null; with a
+            // threshold of 0.1, a trackAlpha of 0.05 or 0.1 also leaves it null.
+            if (trackContent != null && ((label.length() == 0) && trackAlpha > trackAlphaThreshold)) {
                 trackLambda = z0.b_2.b(154418702, new SupportingWrapper(trackAlpha, sliderColors, isEnabled, trackContent), currentComposer);
             }
 
